Deleting messages during sync packs every id into one delete-messages call. A long list of ids makes a single very large request, and any id that appears twice is sent twice in the same body. Deletion should instead go out in batches of bounded size, with each id sent only once. The order in which ids first appear should be kept. An empty list should still send nothing. A list holding a non-Long or null element should still fail before any request goes out, so a partial delete never starts from bad input.

Today `deleteMessages` returns early for an empty list. Otherwise it walks the list once and builds one `<message id='…'/>` fragment per element in a single `StringBuilder`. It puts the whole string into `extraXml` on one `ApiCall("delete-messages", false)` and calls `execute(service, null)` once. Nothing limits the body size, so the request grows linearly with however many ids the sync step collected. Duplicates are not removed: a list of 7, 9, 7 yields three fragments, two of them for 7.

The sync task passes its item list straight through after a raw cast to `ArrayList`. The list size therefore depends on how much accumulated since the last sync, and this method has no control over it. A sync after a long offline period is exactly when the list gets large. It is also when a single oversized call is most likely to be slow or rejected. Because everything rides on one call, one failure loses the whole deletion.

I want two things. First, collapse duplicate ids while keeping the order of first appearance. Second, send the unique ids in chunks of a fixed maximum size, one delete-messages call per chunk. A `LinkedHashSet<Long>` gives order-preserving deduplication directly. I would rather use it than sort, because sorting would change the order the server sees for no reason. I would also rather use it than a plain `HashSet`, which would scramble the order. The chunking goes in a small private helper that builds the XML for one batch and executes the call. The fragment format, the call name and the `false` argument all stay exactly as they are now. Each request the server receives therefore looks like today's request, only shorter.

I put the batch size in a private constant at the top of the class, set to 100. This keeps the limit in one obvious place rather than buried in the loop. It is private because no caller needs it. The public signature of `deleteMessages` does not change, so the sync task compiles and behaves the same apart from the number of calls.

Failure behaviour needs care. Today a null element throws a `NullPointerException` when `(Long) it.next()` is unboxed into `long`, and a non-Long element throws a `ClassCastException`. Both happen before any request is built. To keep that, the collection loop still unboxes each element into a `long` before adding it to the set. Bad input then fails during collection, and no batch has been sent yet. If I added the boxed value directly, a null would slip into the set and only blow up in the helper's loop, possibly after earlier batches had already gone out. That would be a partial delete caused by bad input, which is exactly what I want to avoid.

A different partial case remains, and I accept it. If `execute` throws for one batch, the later batches are not attempted. Earlier batches have already been sent. That seems preferable to today's all-or-nothing single call. Retrying or collecting errors per batch would be a larger policy decision that belongs to the caller. `execute` is probably synchronous, given that the sync task runs it inline, so sequential calls should not race each other. That still has to be checked against `ApiCall`.

Some examples. For ids 7 and 9, the old and new code both send one call with body `<message id='7'/><message id='9'/>`. For 7, 9, 7, the old code sends one call with three fragments, 7 appearing twice. The new code sends one call with just the fragments for 7 and 9. For 250 distinct ids, the old code sends one call with 250 fragments. The new code sends three calls, carrying 100, 100 and 50 fragments in the original order. For exactly 100 ids, the loop flushes inside the loop and leaves an empty batch, so the trailing check sends nothing more. That makes one call, not two.

Besides the method body, a few other places need updating. The `java.util.LinkedHashSet` import has to be added. The constant goes at the top of the class. The header comment describes "an XML delete-messages call", which would become false, so it should say the calls go out in batches. The inline comments also move: the example of ids 7 and 9 now belongs to the helper that actually produces the fragments. The collection loop gets comments explaining deduplication and batching. The empty-list early return stays as it is, so an empty list still sends nothing.

A test should pin down several things. An empty list triggers no call. Duplicates are sent once, in first-appearance order. A list of exactly the batch size produces exactly one call. One more than the batch size produces two calls, the second holding a single fragment. A null or non-Long element throws before any call is made. The fragment text of each batch should match today's format character for character, since the server parses it.

@@ -1,5 +1,5 @@
 /*
- * Groups three unrelated issue helpers. One sends an XML delete-messages call, one requests page
+ * Groups three unrelated issue helpers. One sends XML delete-messages calls in batches, one requests page
  * metadata over REST, and one copies issue attributes from a SAX start element into a holder's
  * IssueDateInfo.
  */
@@ -13,20 +13,46 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.xml.sax.Attributes;
 
 public final class IssueRequests {
+    // Largest number of ids sent in one delete-messages call.
+    private static final int DELETE_BATCH_SIZE = 100;
+
     public static void deleteMessages(Service service, ArrayList ids) {
         // An empty list sends no request at all.
         if (ids.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        // Duplicates are dropped while keeping the order of first appearance, so 7, 9, 7 deletes
+        // 7 and 9 once each.
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
         Iterator it = ids.iterator();
         while (it.hasNext()) {
-            // Each element must be a Long; ids 7 and 9 produce <message id='7'/><message id='9'/>.
+            // Each element must be a Long; a bad element fails here, before any call is sent.
             long id = (Long) it.next();
+            unique.add(id);
+        }
+        // Ids go out in batches of at most DELETE_BATCH_SIZE, one delete-messages call per batch.
+        ArrayList<Long> batch = new ArrayList<Long>(DELETE_BATCH_SIZE);
+        for (Long id : unique) {
+            batch.add(id);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                sendDeleteBatch(service, batch);
+                batch.clear();
+            }
+        }
+        if (batch.size() > 0) {
+            sendDeleteBatch(service, batch);
+        }
+    }
+
+    private static void sendDeleteBatch(Service service, ArrayList<Long> batch) {
+        StringBuilder sb = new StringBuilder();
+        // Ids 7 and 9 produce <message id='7'/><message id='9'/>.
+        for (long id : batch) {
             sb.append("<message id='");
             sb.append(id);
             sb.append("'/>");
